Presentations.Add, OpenOld and Open take their withWindow, readOnly and untitled flags as plain ints, and the meaning is undocumented. PowerPoint expects its tri-state convention, where -1 means true and 0 means false, so a Java caller has to know to pass -1 rather than 1 or a boolean. Callers should be able to pass ordinary Java booleans for these flags and get the right values sent. There should also be named values for the two tri-state settings, so int-based calls stop relying on a bare -1. Existing int calls must behave exactly as they do now.

The three methods that open or create a presentation, Add, OpenOld and Open, all take int flags. Each one boxes every int into an Integer with new Integer(...) and places it in the Object array that invokeN takes, with the trailing count matching the array length. Nothing in the class says what values those ints should hold. The only hint is how the class is used elsewhere: the test opens a read-only deck with Open(path, -1, 0, 0) and then expects getReadOnly on the resulting _Presentation to return -1. So "true" is -1 here. That is the Office tri-state convention, and a Java programmer would not guess it.

The awkward part is that a Java caller naturally thinks of withWindow, readOnly and untitled as yes-or-no switches. Writing Open(path, 1, 0, 0) looks reasonable and compiles. But it sends Integer(1), which is not the value the rest of the program treats as true for these flags. Passing a boolean is not possible at all today, because no overload accepts one. The caller has to know the magic number and has to remember it at every call site.

I want two things. First, named public constants, MSO_TRUE with value -1 and MSO_FALSE with value 0. Int-based callers can then write Open(path, Presentations.MSO_TRUE, Presentations.MSO_FALSE, Presentations.MSO_FALSE) and the intent is visible. Second, boolean overloads of Add, OpenOld and Open that translate each boolean into the matching tri-state value before calling invokeN. I place the constants right after iidToken, next to the other static declarations at the top of the class.

I also considered replacing the int parameters with booleans outright. That would break every existing caller, including the test's Open(path, -1, 0, 0) and OpenOld(path, 0, 0, 0). Those calls must keep compiling and keep sending exactly what they send now. Overloading keeps them intact. Java picks the int version for int literals and the boolean version for true or false, and the two never compete, because there is no implicit conversion between int and boolean. So the calls already in the program resolve exactly as before.

I also considered a class wrapping the tri-state, or a Boolean-object parameter. A new class feels heavy for two values. A Boolean object would raise the question of what null means, which the primitive boolean avoids. Primitive booleans fit the method shapes the class already uses, where every flag is a primitive that gets boxed.

The translation itself belongs in one place. I add a small package-level static helper, triState(boolean). It returns new Integer(flag ? MSO_TRUE : MSO_FALSE), so it boxes the same way the existing methods do. I put it beside classForName, the other static helper in the class. Its javadoc says that it maps a Java boolean onto the tri-state values and boxes the result for the argument array. Keeping the mapping in one helper means the three boolean overloads cannot drift apart, for instance one of them sending 1 while the others send -1.

Each boolean overload mirrors its int twin exactly. It uses the same member name string and the same argument order: fileName first for OpenOld and Open, then readOnly, untitled and withWindow. It uses the same count, 1 for Add and 4 for the other two, and the same cast of the result to IUnknown. The only difference is that each flag goes through triState instead of new Integer. As a result, the boolean call and the equivalent int call build element-for-element equal argument arrays, and whatever invokeN does with the one it does with the other.

Here is a concrete example. Today Open(path, -1, 0, 0) builds the array {path, Integer(-1), Integer(0), Integer(0)} with count 4. After the change that call is untouched and builds the same array. The new Open(path, true, false, false) builds {path, Integer(-1), Integer(0), Integer(0)} with count 4 as well, so it is indistinguishable on the wire. For Add, Add(true) produces {Integer(-1)} with count 1, and Add(false) produces {Integer(0)}. A caller who today mistakenly writes Add(1) still sends Integer(1), since I am not changing the int path. Such a caller now has both an obvious alternative and a documented constant.

Documentation has to change too. The int versions get javadoc stating that each flag is a tri-state value, MSO_TRUE or MSO_FALSE, and naming the raw numbers -1 and 0 so nobody has to look them up. The existing comment above Open describes its layout as "fileName first, then the three int flags boxed in order, with the count of 4 matching the array". That stays true for the int version, so I keep it and add a sentence about the tri-state meaning. The boolean overloads each get a short javadoc that points at their int twin and says how the booleans are sent. None of the other comments in the class mention these flags, so they stay as they are.

I am leaving several things alone. Item, _Index, getCount, CheckOut and CanCheckOut have nothing to do with tri-state flags. The return types stay IUnknown, and the constructors and the IdentityManager registration do not change. I also do not add a reverse mapping from int to boolean for values read back, such as getReadOnly. That getter lives on _Presentation, not here, and PowerPoint may report other tri-state values on reads, so turning them into a boolean deserves its own thought in that class.

There are few edge cases because a boolean has only two values. The one thing worth thinking through is overload resolution with boxed arguments. A caller holding a Boolean object would unbox to the boolean overload. A caller holding an Integer would unbox to the int overload. Neither can reach the wrong method. Passing a null fileName behaves the same in both versions, because fileName travels into the array untouched in either case. The constants are compile-time ints, so switching an existing call from -1 to MSO_TRUE is purely cosmetic and cannot change the value sent.

A test should check that a boolean call and its int twin give the same observable result. Open(path, true, false, false) should yield a presentation whose getReadOnly is -1, matching the existing int-based assertion. OpenOld(path, false, false, false) should open "a.ppt" just as OpenOld(path, 0, 0, 0) does. Add(false) should increase getCount by one. The test should also assert that MSO_TRUE equals -1 and MSO_FALSE equals 0, so the constants can never quietly drift away from the convention that the int callers already rely on.

@@ -34,6 +34,12 @@
     public static final int iidToken = IdentityManager.registerProxy(
             proxyIID, (presentationsClass != null) ? presentationsClass :
             (presentationsClass = classForName("com.sellalin.jawin.stubs.PowerPoint.Presentations")));
+
+    /** Tri-state value (-1) that the int flags of Add, OpenOld and Open take for true. */
+    public static final int MSO_TRUE = -1;
+
+    /** Tri-state value (0) that the int flags of Add, OpenOld and Open take for false. */
+    public static final int MSO_FALSE = 0;
 
     /** Constructor, no args.
     */
@@ -95,11 +101,25 @@
                 index},1);
     }
 
+    /**
+     * withWindow is a tri-state value: MSO_TRUE (-1) or MSO_FALSE (0).
+     */
     public IUnknown Add(int withWindow) throws com.sellalin.jawin.COMException {
         return (IUnknown)invokeN("Add",new Object[] {
                 new Integer(withWindow)},1);
     }
 
+    /**
+     * Same as Add(int), with withWindow given as a boolean and sent as MSO_TRUE or MSO_FALSE.
+     */
+    public IUnknown Add(boolean withWindow) throws com.sellalin.jawin.COMException {
+        return (IUnknown)invokeN("Add",new Object[] {
+                triState(withWindow)},1);
+    }
+
+    /**
+     * readOnly, untitled and withWindow are tri-state values: MSO_TRUE (-1) or MSO_FALSE (0).
+     */
     public IUnknown OpenOld(String fileName, int readOnly, int untitled, int withWindow) throws com.sellalin.jawin.COMException {
         return (IUnknown)invokeN("OpenOld",new Object[] {
                 fileName, new Integer(readOnly),
@@ -107,13 +127,34 @@
     }
 
     /**
+     * Same as OpenOld(String, int, int, int), with the flags given as booleans and each sent as
+     * MSO_TRUE or MSO_FALSE in the same order.
+     */
+    public IUnknown OpenOld(String fileName, boolean readOnly, boolean untitled, boolean withWindow) throws com.sellalin.jawin.COMException {
+        return (IUnknown)invokeN("OpenOld",new Object[] {
+                fileName, triState(readOnly),
+                triState(untitled), triState(withWindow)},4);
+    }
+
+    /**
      * Open uses the same layout as OpenOld: fileName first, then the three int flags boxed in
-     * order, with the count of 4 matching the array.
+     * order, with the count of 4 matching the array. Each flag is a tri-state value: MSO_TRUE
+     * (-1) or MSO_FALSE (0).
      */
     public IUnknown Open(String fileName, int readOnly, int untitled, int withWindow) throws com.sellalin.jawin.COMException {
         return (IUnknown)invokeN("Open",new Object[] {
                 fileName, new Integer(readOnly),
                 new Integer(untitled), new Integer(withWindow)},4);
+    }
+
+    /**
+     * Same as Open(String, int, int, int), with the flags given as booleans and each sent as
+     * MSO_TRUE or MSO_FALSE in the same order.
+     */
+    public IUnknown Open(String fileName, boolean readOnly, boolean untitled, boolean withWindow) throws com.sellalin.jawin.COMException {
+        return (IUnknown)invokeN("Open",new Object[] {
+                fileName, triState(readOnly),
+                triState(untitled), triState(withWindow)},4);
     }
 
     public void CheckOut(String fileName) throws com.sellalin.jawin.COMException {
@@ -131,6 +172,14 @@
      * the iidToken field initializer, which cannot throw a checked exception. presentationsClass
      * is still null at that point, so this runs once and its result is cached there.
      */
+    /**
+     * Maps a Java boolean onto the tri-state values that the int flags of Add, OpenOld and Open
+     * expect, boxed for the argument array that invokeN takes.
+     */
+    static Integer triState(boolean flag) {
+        return new Integer(flag ? MSO_TRUE : MSO_FALSE);
+    }
+
     static Class classForName(String name) {
 		try {
 			return Class.forName(name);
